The Base64 and MD5 text helpers always use the platform default charset, and the caller has no say in it. Text that has to match a peer working in another charset, such as ISO-8859-1 or GBK, therefore gets the wrong Base64 or the wrong digest, and decoded bytes in such a charset come back garbled.

Let callers pass a `Charset` to `transcodeBase64` and `md5Hex`. When they do, content that does not fit that charset must be treated as a failure, not silently replaced. Existing calls must keep compiling and return what they return today.

Both helpers have to cross from text to bytes, and both do it with the no-argument forms. `transcodeBase64` calls `input.getBytes()` when flag is 1 and `new String(stage0)` when flag is 2, and `md5Hex` calls `message.getBytes()` before updating the digest. Each of those uses the platform default charset, and the comments on both methods say so.

That is fine while both ends of an exchange share the default. It stops being fine when the other side fixes its own charset, because Base64 and MD5 are defined over bytes and not over characters. The caller cannot work around it from outside: the parameters are strings, so by the time bytes exist the choice has been made.

A concrete case is the single character U+00E9 with a UTF-8 default. Flag 1 today turns it into the bytes C3 A9 and returns "w6k=". A peer working in ISO-8859-1 expects the single byte E9, which is "6Q==". In the other direction, passing "6Q==" with flag 2 decodes to the byte E9, which is not valid UTF-8 on its own, so `new String(stage0)` quietly yields the replacement character U+FFFD. With ISO-8859-1 passed in, the new overload gives "6Q==" for flag 1 and U+00E9 for flag 2.

The natural shape is an extra `Charset` parameter on an overload of each method. I take a `Charset` and not a charset name, because a name would add a failure mode for misspelt names, and in `transcodeBase64` that failure would vanish into the catch of `Throwable` and look like bad input. `transcodeBase64` already has a string parameter called `mode`, but I don't want to attach a meaning to it: callers probably pass all sorts of values there, and giving them an effect now could alter results. It is simply handed through.

The second question is what to do with content that does not fit the chosen charset. The convenience methods substitute: U+00E9 under US-ASCII would become a question mark, giving "Pw==" from flag 1, and the digest would be that of a question mark. Someone who names a charset does so because the bytes matter, and a plausible but wrong result is harder to notice than a failure. So with an explicit charset I use an encoder and a decoder set to `CodingErrorAction.REPORT`, which throw `CharacterCodingException` for malformed or unmappable content.

For `transcodeBase64` that exception slots into the contract already there. The comment says any failure, such as invalid Base64, returns an empty string, and the catch around the conversion sets `result` to exactly that. So U+00E9 with US-ASCII and flag 1 returns "", and bytes that are invalid in the chosen charset do the same for flag 2. I don't need a new error channel, and callers that already check for an empty string catch this too.

`md5Hex` has no such convention; it already declares a checked exception and returns a digest or throws. Returning an empty string there would invent a new signal, so the new overload declares `CharacterCodingException` next to `NoSuchAlgorithmException`. The one-argument form must not gain a checked exception, since that would break the compilation of code that calls it. I therefore keep its signature as it is and move the hashing into a private method that works on bytes, which both public forms call.

Existing results need care, because the strict conversion is not a drop-in replacement for the current one. A string holding an unpaired surrogate is encoded today with a question mark in its place; sending old calls through a strict encoder for the default charset would turn that into a failure. So the three-argument `transcodeBase64` passes a null charset, and null means precisely what happens now: plain `getBytes()` and plain `new String`, replacement included. The one-argument `md5Hex` calls `message.getBytes()` directly.

I document that meaning of null on the public overloads too and do not reject it. It gives callers with an optional charset setting a sensible way to say that none was chosen, and it spares them a branch between the two forms. The price is that null is lenient while a named charset is strict, so the comments have to state the difference plainly.

One line deliberately stays as it is: `decoder.decode(input.getBytes())`. There the input is Base64 text, not the payload, and the chosen charset has nothing to say about it. Running it through the caller's charset would break UTF-16 outright, since every Base64 character would become two bytes and a byte order mark would precede them. The charset applies only to the plain text on either side, so a UTF-16 round trip works.

The conversions go into two small private helpers, `textToBytes` and `bytesToText`, so the null rule and the strictness live in one spot. In `textToBytes` I copy exactly `remaining()` bytes out of the encoded buffer. Calling `array()` would be shorter, but the backing array may be larger than the encoded content, and the stray zero bytes would end up in both the Base64 output and the digest.

The order of checks in `transcodeBase64` does not move. The overload starts with the same flag test, so a flag other than 1 or 2 still throws `IllegalArgumentException` before the input is examined, whatever charset comes along. A null message still throws `NullPointerException` from both forms of `md5Hex`: the one-argument form dereferences it directly, and `CharBuffer.wrap` does so on the strict path.

A test should pin the U+00E9 values in both directions for ISO-8859-1 and UTF-8, plus a UTF-16 round trip, which guards the decision about the Base64 text. It should check that US-ASCII gives "" from flag 1 for U+00E9, and that decoding "6Q==" as UTF-8 with an explicit charset gives "" while the three-argument form under a UTF-8 default still gives U+FFFD.

For the digest, a test can compare `md5Hex` of U+00E9 in ISO-8859-1 with a digest of the byte E9 computed directly through `MessageDigest`, and assert that US-ASCII throws `CharacterCodingException`. Plain ASCII text should give the same digest through the one-argument form, through a null charset and through UTF-8 on a UTF-8 default. The class comment also needs a short paragraph, since the choice of charset and the strictness that comes with it apply to both helpers.

@@ -6,6 +6,10 @@
  * parsing, SQL placeholder lists, a charset buffer length check and a key/value map builder. Both
  * scaling methods recycle the bitmap passed in, so the source belongs to the method after the
  * call.
+ *
+ * The Base64 and MD5 helpers convert between text and bytes with the platform default charset
+ * unless the caller passes a Charset. With a Charset given, content that does not fit it counts as
+ * a failure and is never swapped for a replacement character.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util13;
 
@@ -17,7 +21,11 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
@@ -35,9 +43,27 @@
      * string; any other flag throws IllegalArgumentException before the input is examined. For
      * example, "hi" with flag 1 gives "aGk=", and "aGk=" with flag 2 gives "hi". Null or empty
      * input, a decode that yields no bytes, and any failure such as invalid Base64 all return "".
-     * Both directions use the platform default charset.
+     * Both directions use the platform default charset, and content that does not fit it is
+     * replaced, not reported.
      */
     public static String transcodeBase64(String input, String mode, int flag) {
+        return transcodeBase64(input, mode, flag, null);
+    }
+
+    /**
+     * Works like the overload without a charset, but flag 1 turns the input into bytes with the
+     * given charset and flag 2 reads the decoded bytes with it. For example, U+00E9 with flag 1
+     * gives "6Q==" in ISO-8859-1 and "w6k=" in UTF-8, and flag 2 with the same charset turns
+     * either one back into U+00E9.
+     *
+     * The charset applies to the plain text only, never to the Base64 text, so charsets that are
+     * not ASCII compatible, such as UTF-16, work in both directions.
+     *
+     * Text that the charset cannot represent and decoded bytes that are not valid in it are
+     * failures and return "". A null charset means the platform default, with replacement of
+     * content that does not fit.
+     */
+    public static String transcodeBase64(String input, String mode, int flag, Charset charset) {
         if (flag != 1 && flag != 2)
             throw new IllegalArgumentException("wrong mode.");
 
@@ -52,7 +78,7 @@
 
             // source
             if (flag == 1) { // mode 1: encode to Base64
-                stage0 = input.getBytes();
+                stage0 = textToBytes(input, charset);
             } else if (flag == 2) { // mode 2: decode from Base64
                 stage0 = decoder.decode(input.getBytes());
             } else {
@@ -68,7 +94,7 @@
             if (flag == 1) { // mode 1: encode to Base64
                 result = encoder.encodeToString(stage0);
             } else if (flag == 2) { // mode 2: decode from Base64
-                result = new String(stage0);
+                result = bytesToText(stage0, charset);
             }
         } catch (Throwable t) {
             result = "";
@@ -306,9 +332,30 @@
      * NullPointerException.
      */
     public static final String md5Hex(String message) throws NoSuchAlgorithmException {
+        return md5HexOfBytes(message.getBytes());
+    }
+
+    /**
+     * Works like the overload without a charset, but hashes the message's bytes in the given
+     * charset. For example, U+00E9 is hashed as the single byte 0xE9 in ISO-8859-1 and as the two
+     * bytes 0xC3 0xA9 in UTF-8, so the two digests differ.
+     *
+     * A message that the charset cannot represent throws CharacterCodingException, since a digest
+     * of replacement characters would look valid and match nothing. A null charset means the
+     * platform default, with replacement. A null message throws NullPointerException.
+     */
+    public static final String md5Hex(String message, Charset charset)
+            throws NoSuchAlgorithmException, CharacterCodingException {
+        return md5HexOfBytes(textToBytes(message, charset));
+    }
+
+    /**
+     * Hashes the bytes as they are and formats the digest as lowercase hex.
+     */
+    private static String md5HexOfBytes(byte[] bytes) throws NoSuchAlgorithmException {
 
         MessageDigest md = MessageDigest.getInstance("MD5");
-        md.update(message.getBytes());
+        md.update(bytes);
 
         byte[] digest = md.digest();
         StringBuilder hex = new StringBuilder();
@@ -318,6 +365,45 @@
             hex.append(s);
         }
         return hex.toString();
+    }
+
+    /**
+     * Encodes text with the given charset and throws CharacterCodingException when a character
+     * does not fit it. A null charset uses String.getBytes(), which encodes with the platform
+     * default and replaces such characters.
+     */
+    private static byte[] textToBytes(String text, Charset charset)
+            throws CharacterCodingException {
+        if (charset == null) {
+            return text.getBytes();
+        }
+
+        ByteBuffer encoded = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        // The backing array can be longer than the encoded content, so copy only what remains.
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Decodes bytes with the given charset and throws CharacterCodingException when they are not
+     * valid in it. A null charset uses new String(bytes), which decodes with the platform default
+     * and replaces invalid bytes.
+     */
+    private static String bytesToText(byte[] bytes, Charset charset)
+            throws CharacterCodingException {
+        if (charset == null) {
+            return new String(bytes);
+        }
+
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
 	/**
